SeparateBrowserFragment repeats itself in how it handles its WebView and its window. The back handler looks the WebView up by id twice, although the fragment already holds it in a field. onCreateView mixes the exchange of the layout's WebView for a supplied one with the rest of its setup, and then searches for the view it has just added. Sizing the window is spelled out by hand, and onDestroy only calls super. Please tidy this up so that each step is stated once and is easy to follow. Behaviour must stay the same for callers, including the view id that a supplied WebView receives.

The fragment ends up with exactly one WebView on show, but the code keeps asking which one it is. In onCreateView, a supplied contentWebView is put into the layout, is given the id R.id.webView, and is then found again through mRootView.findViewById so that it can be stored in mWebView. When the user presses back, the dialog searches by the same id two more times. The id therefore works as a second channel for something that the field already records.

That makes the back handler harder to trust than it should be. Its comment has to explain that the dialog searches its content view and finds whichever WebView carries the shared id. To check the claim, a reader has to go back to onCreateView and confirm that the id was transferred. If onBackPressed uses mWebView, the dependency disappears, and the handler reads as what it is: go back if there is history, otherwise close.

The exchange itself is a self-contained step with a clear result, namely the WebView that the dialog shows. I move it into a private function, installWebView, which returns that view. It looks up the layout's own WebView first and returns it at once when contentWebView is null. Otherwise it removes that view, adds the supplied one, transfers the id and returns the supplied one. onCreateView then assigns the result to mWebView and passes it to DimensionUtil.applySettings, before anything is done with the page, as it does today.

I considered a smaller change that only replaces the two lookups in onBackPressed. That would leave the odd round trip in onCreateView, where a local variable already holds the supplied view and the code searches the tree for it anyway. I also considered dropping the id transfer, since nothing in the changed code needs it for a supplied view any more. However, other code that can reach the view tree may still search for R.id.webView, so the assignment stays. Only its comment changes, because it must no longer claim that onBackPressed relies on the id.

Adding the supplied view can also be stated once. At present addView is called first, and afterwards layoutParams is replaced with a LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. ViewGroup has an addView overload that takes a width and a height. It starts from the container's default params, which for a LinearLayout are LinearLayout.LayoutParams without a weight, and sets both dimensions. The supplied view thus ends up with the same params, and any params it carried before are discarded, as they are now.

onStart has the same kind of longhand. It copies the dialog and its window into locals, reads window.attributes, sets width and height to MATCH_PARENT and assigns the attributes back. Window.setLayout does precisely this: it writes the two values into the window's attributes and dispatches the change. The constant comes from ViewGroup.LayoutParams, which WindowManager.LayoutParams extends, so the value is identical. The Window and WindowManager imports then have no purpose and go away. Both non-null assertions, on dialog and on window, remain, so a missing dialog or window still fails at the same point.

The onDestroy override contains only a call to super.onDestroy(). Without it, the inherited method runs and does the same work, and anyone who calls onDestroy on the fragment still reaches that method. Keeping the override suggests cleanup that does not exist, which is misleading directly below the code that closes the browser.

Take a fragment whose contentWebView is a WebView that has visited two pages and is now on the second. Today onCreateView swaps it in, gives it R.id.webView and finds it again by that id, so mWebView is the supplied view. On back, both lookups return that view, canGoBack() is true and goBack() runs. With the new code installWebView returns the supplied view directly, mWebView refers to the same object, and back again calls canGoBack() and goBack() on it. On the first page canGoBack() is false, and both forms call closeBrowser().

Now take contentWebView as null and a fresh layout. Today the if block is skipped, and mRootView.findViewById returns the layout's own WebView. With the new code the same lookup runs at the top of installWebView, and the elvis return hands that view back before the container is touched. If this WebView has no history, back closes the dialog in both versions.

One detail differs in the supplied case. The view to be removed is currently searched for from the content container, whereas installWebView searches from mRootView. The two agree as long as the layout contains a single view with the id R.id.webView, located in that container. That is probably so, because the existing code relies on the same id after the swap, but the layout resource is worth a quick check. Another point is timing: mWebView is a lateinit property, and onBackPressed now reads it. A DialogFragment shows its dialog only in onStart, after onCreateView has run, so the property is assigned by the time a user can press back.

For callers nothing changes in shape. The page controller creates the fragment with apply, CloseClickListener calls closeBrowser(), and the test finds the fragment by its tag and casts it. None of them depends on the private function or on how the window is sized. No public member is renamed, and contentWebView keeps its type and its meaning.

A test should pin down both sources of the WebView. With a supplied view, mWebView should be that same instance, its id should be R.id.webView, its layout params should be MATCH_PARENT in both directions, and the layout's original WebView should no longer be in the container. Without one, mWebView should be the view found by R.id.webView. A further case should press back with and without history and expect navigation in the first situation and onDialogClose in the second. Finally, the window attributes after onStart should hold MATCH_PARENT for width and height.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
-import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
@@ -70,24 +68,8 @@
     ): View? {
         // attachToRoot is false because the DialogFragment attaches the returned view itself.
         mRootView = inflater.inflate(R.layout.separate_browser, container, false) as ViewGroup
-        val suppliedWebView = contentWebView
-        if (suppliedWebView != null) {
-            // Swap the layout's own WebView for the supplied one
-            val content: LinearLayout = mRootView.findViewById(R.id.content)
-
-            content.removeView(content.findViewById(R.id.webView))
-            content.addView(suppliedWebView)
-            suppliedWebView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            // The supplied view takes over the removed view's id, so every later lookup by
-            // R.id.webView finds it, including the one in onBackPressed.
-            suppliedWebView.id = R.id.webView
-        }
-        mWebView = mRootView.findViewById<WebView>(R.id.webView).also {
-            DimensionUtil.applySettings(it)
-        }
+        mWebView = installWebView()
+        DimensionUtil.applySettings(mWebView)
 
         // A WebView without a URL has never loaded a page; a supplied WebView that already shows a
         // page is reloaded instead of navigated again.
@@ -109,6 +91,27 @@
         return mRootView
     }
 
+    /**
+     * Returns the WebView that the dialog shows. That is the layout's own WebView, unless the
+     * caller supplied one through contentWebView, which then takes its place in the layout.
+     */
+    private fun installWebView(): WebView {
+        val layoutWebView: WebView = mRootView.findViewById(R.id.webView)
+        val suppliedWebView = contentWebView ?: return layoutWebView
+
+        val content: LinearLayout = mRootView.findViewById(R.id.content)
+        content.removeView(layoutWebView)
+        content.addView(
+            suppliedWebView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The supplied view takes over the removed view's id, so a lookup by R.id.webView still
+        // finds the WebView on show.
+        suppliedWebView.id = R.id.webView
+        return suppliedWebView
+    }
+
     override fun onStop() {
         super.onStop()
         ready = false
@@ -117,14 +120,10 @@
     override fun onStart() {
         super.onStart()
 
-        val dialog: Dialog = dialog!!
-        val window: Window = dialog.window!!
-
-        val attributes: WindowManager.LayoutParams = window.attributes
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT
-
-        window.attributes = attributes
+        dialog!!.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
 
         ready = true
 
@@ -136,10 +135,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(activity!!, theme) {
             override fun onBackPressed() {
-                // The dialog searches its content view, which is mRootView, so this finds
-                // whichever WebView carries the shared id.
-                if (findViewById<WebView>(R.id.webView).canGoBack())
-                    findViewById<WebView>(R.id.webView).goBack()
+                // onCreateView stores the WebView on show in mWebView, whether it came from the
+                // layout or from contentWebView.
+                if (mWebView.canGoBack())
+                    mWebView.goBack()
                 else
                     closeBrowser()
             }
@@ -153,10 +152,6 @@
         mWebView.destroy()
         dismiss()
         listener?.onDialogClose()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     inner class BrowserChromeClient : WebChromeClient() {
